Row queries cannot deal with NULL columns. When a selected column is NULL, a single-row query returns null, just as it does when nothing matches or the query fails. One such row also makes a multi-row query throw away every other row it read. Callers should be able to ask, for either kind of row query, to receive these rows with the NULL column present under its name and holding a null value. Callers that do not ask must get exactly what they get today, and values that genuinely cannot be read must still count as failures.

The row queries both rely on getRecord to turn the cursor's current row into a map, and getRecord refuses any row in which a value comes out as null. It logs that the value is null and returns null for the whole row, before the remaining columns are put in the map. Its own comment says that a NULL column, an unknown type and an exception all end the same way, and that callers treat this as failure. NULL is an ordinary value in SQLite, though, so a perfectly healthy row can be reported as a broken one.

The cost differs between the two queries. In queryRecord the rejected row becomes a null result, which the method's comment also gives as the result when no row matches or when the query fails, so the caller cannot tell the three apart. In queryDataset it is worse: the loop returns null as soon as one record is null, so all the good rows collected before it are lost, and the ones after it are never read.

Take a dataset query that selects id and note and yields two rows, the first with 1 and "a", the second with 2 and NULL. Today the first row is added to the list, the second makes getRecord return null, and the caller receives null instead of a list. What I want, when the caller asks for it, is a list of two maps, the second holding 2 under id and null under note. A single-row query that hits the second row directly should likewise return that map rather than null.

I do not want to relax the rule for everyone. The program already feeds queryRecord results straight into getVehicleInfo and getParkPotInfo, and it reads a resultSet from queryDataset. Those callers probably unpack values without expecting nulls inside a map, so a row that suddenly arrives with a null value could break them in a new place. The existing two-argument forms therefore stay and behave as they do now, and the tolerance is something a caller opts into.

The opt-in is a boolean, keepNulls, on a three-argument form of each query. The two-argument form simply passes false, so there is still one body per query and no second copy of the cursor handling to keep in step. Since the debug lines at the top of each method live in that one body, a call through the short form logs them once, as before.

Another way would be to leave the NULL column out of the map and keep the rest of the row. I prefer to store the key with a null value. A LinkedHashMap accepts null values, so the column keeps its position in column order, and containsKey separates a NULL column from one that was never selected. Omitting the key would hide a misspelt column name behind the same null that get returns for real NULLs. Substituting an empty string or zero would be worse, because it invents data.

The flag has to reach getRecord, because that is where the decision is made, but it must not switch the check off altogether. A null value there does not always mean that the column is NULL: the comment lists an unknown type as a separate reason for rejection. So the tolerant path applies only when vType is Cursor.FIELD_TYPE_NULL. If the value is null for any other type, the row is still rejected and the error is still logged, whichever flag the caller passes. That keeps a null from the three-argument forms meaningful as a sign of trouble, or, for the single-row query, of no row.

The early return in the dataset loop stays as it is. With keepNulls set, it can only fire for a row that getRecord could not read, and discarding the result then matches how failures are treated elsewhere: logged and returned as null. An empty result is unaffected, since the list is created before the loop starts. A row whose columns are all NULL, fetched with the flag, becomes a map with every column name present and every value null, which is right.

Several comments describe the old rule as absolute, so they need to follow. The class comment should mention the choice, the comment in the loop should say that a NULL column rejects the row only when keepNulls is false, and the one on getRecord should separate NULL columns from unknown types and exceptions.

A test should pin both sides of the flag. With the id and note rows above, the two-argument dataset call and the three-argument call with false should both return null, while true should return two maps whose second entry contains the key note with a null value. For the single-row query, selecting only the second row should give null by default and a map holding both keys with the flag, and a query that matches nothing should still give null with the flag set.

@@ -4,7 +4,8 @@
  * In its finally block, each call closes the cursor, the database and the helper, so no cursor or
  * connection outlives the call. Failures are logged and returned as null or false instead of being
  * thrown. Rows are returned as LinkedHashMaps built by getRecord, keyed by column name and kept in
- * column order.
+ * column order. A row with a NULL column counts as a failure unless the caller sets keepNulls, which
+ * stores that column in the map with a null value instead.
  */
 package com.zenvetia.zspark.database;
 
@@ -27,9 +28,19 @@
 	
 	/**
 	 * Only the first row is read. The result is null when the query returns no rows, when it
-	 * fails, or when getRecord rejects the first row.
+	 * fails, or when getRecord rejects the first row, which includes any row with a NULL column.
 	 */
 	public static LinkedHashMap<String,Object> queryRecord(SQLiteOpenHelper iXDDbHelper, String sql) {
+		return queryRecord(iXDDbHelper, sql, false);
+	}
+	
+	/**
+	 * Only the first row is read. If keepNulls is true, a NULL column is kept in the record under
+	 * its name with a null value. If it is false, a NULL column makes the result null. The result
+	 * is also null when the query returns no rows, when it fails, or when the row cannot be read.
+	 */
+	public static LinkedHashMap<String,Object> queryRecord(SQLiteOpenHelper iXDDbHelper, String sql,
+			boolean keepNulls) {
 		LogUtils.d(TAG, "queryRecord() invoked!!");
 		LogUtils.d(TAG, "sql: " + sql);
 		
@@ -41,7 +52,7 @@
 			db = iXDDbHelper.getWritableDatabase();
 			cursor = db.rawQuery(sql, null);
 			if(cursor.moveToNext()){
-				record = getRecord(cursor);
+				record = getRecord(cursor, keepNulls);
 			}
 		}catch(Exception e){
 			LogUtils.e(TAG, "queryRecord exception, sql: " + sql);
@@ -55,7 +66,20 @@
 		return record;
 	}
 
+	/**
+	 * Reads all rows. The result is null when the query fails or when any row has a NULL column.
+	 */
 	public static List<LinkedHashMap<String,Object>> queryDataset(SQLiteOpenHelper iXDDbHelper, String sql) {
+		return queryDataset(iXDDbHelper, sql, false);
+	}
+
+	/**
+	 * Reads all rows. If keepNulls is true, a NULL column is kept in its record under its name with
+	 * a null value. If it is false, one NULL column makes the whole result null. The result is also
+	 * null when the query fails or when any row cannot be read.
+	 */
+	public static List<LinkedHashMap<String,Object>> queryDataset(SQLiteOpenHelper iXDDbHelper, String sql,
+			boolean keepNulls) {
 		LogUtils.d(TAG, "queryDataset() invoked!!");
 		LogUtils.d(TAG, "sql: " + sql);
 		
@@ -71,9 +95,10 @@
 			// rather than the null returned on failure.
 			ret = new ArrayList<LinkedHashMap<String,Object>>();
 			while(cursor.moveToNext()){
-				LinkedHashMap<String,Object> record = getRecord(cursor);
-				// If getRecord rejects one row, for example because a column is NULL, the whole
-				// result is discarded; finally still closes everything before null is returned.
+				LinkedHashMap<String,Object> record = getRecord(cursor, keepNulls);
+				// If getRecord rejects one row, for example because a column is NULL and keepNulls
+				// is false, the whole result is discarded; finally still closes everything before
+				// null is returned.
 				if(record == null)
 					return null;
 				ret.add(record);
@@ -219,10 +244,11 @@
 
 	/**
 	 * Reads the current row by column type: INTEGER as Integer, FLOAT as Float, TEXT as String and
-	 * BLOB as byte[]. Any NULL column, unknown type or exception makes the whole row null, and
+	 * BLOB as byte[]. A NULL column is stored as a null value if keepNulls is true; otherwise it
+	 * makes the whole row null. An unknown type or exception always makes the whole row null, and
 	 * callers treat that as failure.
 	 */
-	private static LinkedHashMap<String, Object> getRecord(final Cursor cursor) {
+	private static LinkedHashMap<String, Object> getRecord(final Cursor cursor, final boolean keepNulls) {
 		
 		try {
 			LinkedHashMap<String, Object> retMap = new LinkedHashMap<String, Object>();
@@ -252,7 +278,10 @@
 					break;
 				}
 				
-				if(oVal == null){
+				// Only a real NULL column may be kept. A null value for any other type is still an
+				// error.
+				boolean isKeptNull = keepNulls && vType == Cursor.FIELD_TYPE_NULL;
+				if(oVal == null && !isKeptNull){
 					LogUtils.e(TAG, "getRecord error: value is null!!");
 					return null;
 				}
